SpmManager keeps a private list of pending analytics events and can report them as a batch, but it gives the rest of the app no way to hand it an event, and nothing starts the upload. Please add a public way to record an event from any thread. Recorded events should go out together about five seconds after the first one, or straight away once 20 are waiting. An event recorded while an earlier report is still in flight must still be sent on schedule if that report fails. A failed batch itself can stay logged and dropped, as today.

As it stands, SpmManager has the parts of a batching reporter but no way in. pendingEvents is a private ArrayList and uploadEvents is a private suspend function, so code elsewhere can neither add an event nor trigger a report. pendingUploadRunnable starts as null, and the only assignment I find sets it back to null in the catch block. The field, mainHandler and spmScope are clearly meant for a delayed upload, but nothing ties them together. For a caller with one event to report, the result today is that no request can ever be made for it.

I want one public function, trackEvent, that takes an AnalyticsEvent, appends it and makes sure an upload is scheduled. Taking the ready-made event instead of separate scene, timestamp and data arguments means I do not have to assume anything about how AnalyticsEvent is constructed, and it matches the element type of the list. The type is probably public, as a public function parameter requires; that still has to be checked.

For timing I prefer a fixed window opened by the first event over a debounce that restarts on every event. With a debounce, a steady stream of events would keep pushing the upload back. With the window, trackEvent schedules only when pendingUploadRunnable is null, so the first event sets the deadline at UPLOAD_DELAY_MS, which is 5000 ms, and later events join it. A burst should not wait that long, so the event that brings the list to UPLOAD_THRESHOLD, 20, replaces the delayed runnable with one posted with a delay of 0. I compare with == on purpose: event 21, arriving before the main thread gets to that runnable, finds one already scheduled and leaves it alone. With >= each further event would remove the runnable and post it again at the back of the queue.

The catch block needs a closer look, because its present behaviour works against the new feature. It removes any scheduled runnable and nulls the reference whenever a report fails. Suppose event A has been drained and its request is in flight, and event B is recorded meanwhile, scheduling a runnable for B. If the request for A then fails, the present lines cancel the runnable for B, and B sits in the list until some later event happens to schedule another upload. The failure of one batch should not decide the fate of the next.

So the cancellation belongs at the moment of draining instead. When uploadEvents takes the lock to empty the list, any upload scheduled up to then has nothing left to send, and that is exactly when it should be removed. I do it before the isEmpty check, so the reference is also cleared when the function returns early. In the A and B example, the drain for A clears the reference, B finds null and schedules its own runnable, and the failure of A only logs the error. B goes out about 5 seconds after it was recorded.

Locking follows from this. trackEvent may be called from any thread, and the list and the runnable reference have to change together; otherwise an event could be added just after a drain while the old reference still looks scheduled. I therefore read and write pendingUploadRunnable only under the lock on pendingEvents that uploadEvents already takes. The two helpers, scheduleUpload and cancelScheduledUpload, state that requirement in their comments. If a runnable has already started on the main thread but has not yet reached the lock, a newly recorded event simply lands in the batch it is about to drain.

The runnable launches uploadEvents in spmScope. That scope is Unconfined, so the work before the first suspension runs on the main thread, where the handler calls the runnable. I considered starting the full batch directly from trackEvent, but that would run this work on whichever thread happened to record the twentieth event. Always going through mainHandler keeps recording cheap and predictable for the caller, and I leave the dispatcher as it is. launch needs its own import.

I am not putting a failed batch back into the list. That would need a retry limit and a view on duplicate reports, since a request can fail after the server has received it. A failed batch is logged and dropped as before, and the header comment has to say where cancellation now happens.

Tests should control the main looper and replace the report call. One event should produce no request before 5000 ms and exactly one request afterwards. Twenty events recorded in a row should produce one request with 20 entries without any clock advance, and no second request when 5000 ms have passed. The most valuable case is an event recorded during a request that then fails: it should still be reported at its own deadline.

@@ -2,8 +2,9 @@
  * Collects analytics events in a shared pending list and reports them to the server as one batch.
  * uploadEvents drains the list under its lock. It turns each event into a ClientInfo stamped with
  * the logged-in user's id and account type, the device id, the "android" platform and the app
- * version, then sends one report request. A failure is logged, and any scheduled upload runnable
- * is removed from the main-thread handler.
+ * version, then sends one report request. trackEvent adds an event and schedules that upload on
+ * the main-thread handler: at once when enough events are waiting, otherwise after a short delay.
+ * Draining the list cancels any upload still scheduled for it. A failure is logged.
  */
 package com.yb.mobile.helper.spm
 
@@ -18,13 +19,28 @@
 import com.yb.oneapi.youngboardserver.reportClientInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 object SpmManager {
     /**
      * 所有待上报的 埋点事件列表
      */
     private val pendingEvents = ArrayList<AnalyticsEvent>()
+    /**
+     * Read and written only while holding the lock on [pendingEvents].
+     */
     private var pendingUploadRunnable: Runnable? = null
+
+    /**
+     * 待上报事件达到该数量时立即上传
+     */
+    private const val UPLOAD_THRESHOLD = 20
+
+    /**
+     * 第一条事件入队后，延迟多久上传（毫秒）
+     */
+    private const val UPLOAD_DELAY_MS = 5000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -34,11 +50,47 @@
     private val spmScope = CoroutineScope(Dispatchers.Unconfined)
 
     /**
+     * 记录一个埋点事件，稍后与其他事件合并上报。可在任意线程调用
+     */
+    fun trackEvent(event: AnalyticsEvent) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (pendingEvents.size == UPLOAD_THRESHOLD) {
+                // Only the event that reaches the threshold reschedules, so later ones do not
+                // keep moving the upload to the back of the handler's queue.
+                scheduleUpload(0L)
+            } else if (pendingUploadRunnable == null) {
+                scheduleUpload(UPLOAD_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Replaces any scheduled upload. Call only while holding the lock on [pendingEvents].
+     */
+    private fun scheduleUpload(delayMillis: Long) {
+        cancelScheduledUpload()
+        val runnable = Runnable { spmScope.launch { uploadEvents() } }
+        pendingUploadRunnable = runnable
+        mainHandler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Call only while holding the lock on [pendingEvents].
+     */
+    private fun cancelScheduledUpload() {
+        pendingUploadRunnable?.let { mainHandler.removeCallbacks(it) }
+        pendingUploadRunnable = null
+    }
+
+    /**
      * 上传最近的埋点事件
      */
     private suspend fun uploadEvents() {
         try {
             val eventsToUpload = synchronized(pendingEvents) {
+                // This drain covers every waiting event, so the next event schedules a new upload.
+                cancelScheduledUpload()
                 if (pendingEvents.isEmpty()) {
                     // Because synchronized is inline, this return leaves uploadEvents entirely, so
                     // an empty list sends no request.
@@ -72,10 +124,8 @@
             // 日志记录异常
             LogUtils.logError("上报埋点数据失败", e)
             e.printStackTrace()
-            // The reference is nulled as well, so no removed runnable stays tracked after a
-            // failure.
-            pendingUploadRunnable?.let { mainHandler.removeCallbacks(it) }
-            pendingUploadRunnable = null
+            // An upload scheduled by now belongs to events added during the failed request, so it
+            // stays in place.
         }
     }
 }
